When a delivery or read receipt arrives, the chat service reloads the open conversation directly on whatever thread delivered the receipt, which is normally the IM service rather than the screen. That reload can run at the same time as the UI-thread code that appends a newly sent message to the same static list and adapter. The list can then be changed from two threads at once, and views get touched off the main thread. The same message can also appear twice. Status refreshes should be serialised with the rest of the list handling on the UI thread, and a sent message should appear only once.

Today `updateChatStatus` writes the new status and then, if `ComposeChat.toAddress` is non-null, calls `ChatAdapter.updateListView(ComposeChat.toAddress)` right where it is. The receipts that trigger it come from `VivaImService`, which calls `updateChatStatus` with statuses 1, 2 and 4. That service is probably driven from a network or service thread. `updateListView` almost certainly rebuilds `ChatAdapter.imEvents` and pokes the adapter.

`saveUnsendMessage`, by contrast, goes out of its way to do every change to the shown list, the adapter and `lv_chatEvents` inside `ComposeChat.composeChat.runOnUiThread`. So the same static list is mutated in two ways. One path goes through the UI queue. The other is a direct call on a foreign thread. Nothing orders one against the other.

Take a concrete case. The user sends a message with receipt id "1700000000000" to "5551234" while that conversation is open. `saveUnsendMessage` posts the append runnable and then inserts the row from the calling thread. Shortly after, a status 2 receipt for an earlier message arrives on the service thread. Under the present lines, `updateListView("5551234")` runs immediately on that thread. It may iterate or replace `imEvents` while the posted runnable adds to it. The outcome can be a concurrent modification, a view touched off the main thread, or a reload that already contains the new row followed by the append adding it a second time.

I want the reload to go through the same UI queue. The reload moves into a small private helper that `updateChatStatus` calls after the database write. The helper reads `ComposeChat.toAddress` once into a local. Today the field is read twice, once for the check and once for the call, and it could change in between. If the local is null, the helper does nothing, exactly as now. If there is an open screen, the helper posts `updateListView(openAddress)` to that screen's `runOnUiThread`. With the refresh and the append both queued on the main thread, they run one after the other in posting order.

Inside the posted runnable I wrap the call in the same print-and-continue catch that `updateChatStatus` uses. Today an exception from `updateListView` is caught and printed there. An uncaught one on the UI thread would take the app down, so the wrapper keeps the existing behaviour.

I capture the screen into a local typed as `Activity`. That compiles whether the static field is declared as the activity class itself or as a plain activity. It also avoids a second read of a field that is probably cleared when the screen closes. If there is no screen but `toAddress` is still set, I keep calling `updateListView` directly, as now. No view exists to protect, and any exception is still caught by `updateChatStatus`. The same pattern appears in the `else` branch of `saveUnsendMessage`.

Serialising alone does not fully remove the duplicate. A refresh can be posted before the append but run after the database insert has finished. In that case the reloaded list already holds the new message, and the append then adds it again. So the append runnable checks whether the current `ChatAdapter.imEvents` already contains an event with the same receipt id, and skips the add if it does. The refresh of the adapter and the list view still happens either way.

The lookup lives in a small static helper that iterates the list and compares with `getReceiptId`. It takes an `Iterable<IMEvent>` so it does not depend on how `imEvents` is declared. A null receipt id never matches, so events without one are appended as before.

In the usual case where no receipt races the send, behaviour is unchanged. The message is appended once, the adapter is notified and the row is inserted. The database write order and the statuses written stay as they are, as do `sendUndeliveredMessages` and `addChatInDB`.

A test should pin down three things. A call to `updateChatStatus` from a background thread never calls `updateListView` off the main thread while a screen exists. A reload that lands before the append leaves exactly one entry for receipt id "1700000000000". A null `toAddress` still causes no reload at all.

@@ -7,6 +7,7 @@
  */
 package com.lanvazo.aviv.services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -62,11 +63,7 @@
 		try {
 			
 			db.updateChatStatus(receiptId, chatStatus);
-			// A non-null toAddress is taken to mean a conversation is open, and only then is its
-			// list reloaded.
-			if(ComposeChat.toAddress != null){
-				ChatAdapter.updateListView(ComposeChat.toAddress);
-			}
+			refreshOpenConversation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -74,6 +71,34 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Reload the open conversation. With a ComposeChat screen the reload is posted to its UI
+	 * thread, so it runs in order with the list changes posted by saveUnsendMessage.
+	 * */
+	private void refreshOpenConversation() {
+		// A non-null toAddress is taken to mean a conversation is open, and only then is its
+		// list reloaded. It is read once so the check and the reload use the same conversation.
+		final String openAddress = ComposeChat.toAddress;
+		if (openAddress == null) {
+			return;
+		}
+		Activity screen = ComposeChat.composeChat;
+		if (screen == null) {
+			ChatAdapter.updateListView(openAddress);
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ChatAdapter.updateListView(openAddress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	
@@ -102,7 +127,11 @@
 				ComposeChat.composeChat.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ChatAdapter.imEvents.add(imEvent);
+						// A status refresh may already have reloaded this message from the
+						// database, so it is only appended when the list does not hold it yet.
+						if (!containsReceipt(ChatAdapter.imEvents, imEvent.getReceiptId())) {
+							ChatAdapter.imEvents.add(imEvent);
+						}
 						ComposeChat.chatAdapter.setData(ChatAdapter.imEvents);
 						ComposeChat.chatAdapter.notifyDataSetChanged();
 						ComposeChat.lv_chatEvents.invalidateViews();
@@ -119,6 +148,18 @@
 		// insert chat into database
 		addChatInDB(context, imEvent);
 		
+	}
+	
+	private static boolean containsReceipt(Iterable<IMEvent> events, String receiptId) {
+		if (receiptId == null) {
+			return false;
+		}
+		for (IMEvent event : events) {
+			if (receiptId.equals(event.getReceiptId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addChatInDB(Context context, IMEvent event) {
